The refund-type-aware lookups in the after-sales status enum return null for `need_reclaim` and `send_Confirmed` whenever the refund type is neither the cancel type nor the replace type. Every other status falls back to its own text, but these two simply go blank. The order details screen passes these results straight to its status description and content labels, so such an order shows an empty header.

Those two statuses should behave like the rest:
- A cancel or replace refund type still gets its specific wording.
- Any other refund type gets the status's own generic text instead of null.

Unknown status codes should still give null.

The enum maps each after-sales status code to a short description, a longer content text, a status caption and three button captions. Most lookups scan `values()` for the constant whose status string equals the code, and return null when nothing matches. Three methods also take a refund type: `getStatusDescWithRefundType`, `getContentWithRefundType` and `getDescWithRefundType`. For the two statuses whose wording depends on whether the buyer asked to return or exchange goods, these methods substitute fixed text.

The problem is in how those special branches end. In each method the special status is tested first. Inside that branch there is an `if` for `RefundTypeEnum.CANCEL` and an `else if` for `RefundTypeEnum.REPLACE`, with no final `else`. The scan over the remaining statuses lives in the outer `else`, so a special status never reaches it. When the refund type is something other than those two values, control falls out of the inner chain to the trailing `return null`.

So `need_reclaim` and `send_Confirmed` are the only known codes that can produce null. The order details activity feeds `getDescWithRefundType` and `getContentWithRefundType` directly into `setText` on its status labels. For such an order the header is blank even though `NEED_RECLAIM` and `SEND_CONFIRMED` carry perfectly usable generic texts of their own. The method comments describe this as intended ("without falling back to NEED_RECLAIM's own statusDesc", "An unmatched refund type yields null"). But that documents the gap rather than justifying it: null is otherwise the signal for an unknown code, and these codes are known.

Here is a concrete case. Take a refund type value that matches neither CANCEL's nor REPLACE's status.
- `getStatusDescWithRefundType("need_reclaim", it)` returns null today, and should return NEED_RECLAIM's statusDesc "已同意退换货".
- `getDescWithRefundType("need_reclaim", it)` returns null today, and should return "卖家同意退换货，请及时邮寄回商品".
- `getContentWithRefundType("send_Confirmed", it)` returns null today, and should return "买家已填写返回快递单号、等待商家退款。".

With the CANCEL refund type, `getStatusDescWithRefundType("need_reclaim", …)` keeps returning "卖家同意退货", exactly as now.

One obvious fix is to append an `else` to each inner chain that returns `NEED_RECLAIM.getStatusDesc()` or `SEND_CONFIRMED.getContent()` directly. That works, but it keeps three copies of the same scan loop, and puts a fourth and fifth way of reaching the same text next to them. I prefer to turn the structure around. First resolve the code to a constant with a single private helper that does the same exact, case-sensitive `status.equals(constant.getStatus())` scan and returns the constant or null. If that gives null, return null. Otherwise, if the constant is one of the special ones and the refund type matches CANCEL or REPLACE, return the fixed text. In every other case return the constant's own field. The fallback then happens in one place per method, and cannot drift from what `getDesc` or the plain scan would have returned.

I keep the helper private, and I leave the existing public lookups `getDesc` and the three `getButtonN` as they are. They have no refund-type branch and no gap, and rewriting them is not part of this fix. The helper sits at the end of the enum, after the button lookups, so it stays out of the way of the public surface.

The behaviour that must stay the same needs some care.
- A null `status` still throws NullPointerException, because the helper calls `status.equals(...)` just as the old loops and the old `status.equals(NEED_RECLAIM.getStatus())` tests did. The only difference is that the exception now comes from the scan instead of the first comparison.
- An unknown code still returns null.
- `refundType` is still read with `refundType.equals(...)` and only once the special constant has been found. So a null refund type still throws for `need_reclaim` or `send_Confirmed`, and is still ignored for every other status.

I deliberately do not switch to `CANCEL.getStatus().equals(refundType)`. That would quietly change the null case, which is not what this fix is about.

Identity comparison is a small change in how the special statuses are recognised. The new code compares the found constant to `NEED_RECLAIM` and `SEND_CONFIRMED` with `==` instead of comparing strings a second time. As long as no caller has used the setters to give two constants the same status string, the two checks agree. Identity is also the more honest check once the constant is already in hand.

For `getDescWithRefundType`, the SEND_CONFIRMED branch returns "买家已退货" for both CANCEL and REPLACE, which is also SEND_CONFIRMED's own desc. Dropping that branch would give the same output today, because the fallback reaches the same string. But the fixed text is independent of `setDesc`, and removing it would change what a caller gets after mutating the constant. So I keep the branch as it is and only change what happens after it.

The same reasoning applies to `getContentWithRefundType`. Its CANCEL text for SEND_CONFIRMED happens to equal the constant's content, while its REPLACE text differs. I keep both fixed texts, and only the unmatched case changes, from null to SEND_CONFIRMED's content.

Several comments become false and need rewriting.
- The header comment says the refund-type variants "scan only for the other statuses". After the fix they resolve every code the same way and only override the text, so the header should say that an unmatched refund type keeps the constant's own text.
- The comment on `getStatusDescWithRefundType` explicitly says any other refund type gives null without falling back. It has to say the opposite now, while keeping the still-true remarks about REFUSED and about where a null refund type fails.
- The comments on the content and desc variants each claim an unmatched refund type yields null. Both become statements that such a refund type falls back like every other status.
- The remark that each scan returns null for an unknown code and throws on a null status remains accurate.

For callers nothing else moves. The activity keeps calling the same public methods with the same arguments, and the button lookups it uses are untouched. The only difference it can observe is that `need_reclaim` and `send_Confirmed` with an unexpected refund type now produce the generic text instead of null, which is exactly what the labels need.

A test should pin down four things.
- For each of the three methods, the two special statuses with CANCEL and REPLACE still give the current fixed strings.
- The same statuses with some third refund type give the constant's `getStatusDesc()`, `getContent()` or `getDesc()` respectively.
- An ordinary code such as "refused" gives its constant's field regardless of refund type, including a null refund type.
- An unknown code gives null, a null status throws NullPointerException, and a null refund type with "need_reclaim" still throws.

One more case belongs in the test. "send_confirmed" in lower case stays unknown and returns null, because matching is still exact and case-sensitive.

@@ -1,10 +1,11 @@
 /*
  * Describes each after-sales status code with display texts and up to three button captions, where
  * an empty string means no caption. Static lookups scan values() for the constant whose status
- * equals the given code. The ...WithRefundType variants first special-case NEED_RECLAIM or
- * SEND_CONFIRMED, picking fixed text by whether the refund type matches RefundTypeEnum.CANCEL or
- * REPLACE, and scan only for the other statuses. Each scan returns null for an unknown code and
- * throws NullPointerException on a null status.
+ * equals the given code. The ...WithRefundType variants resolve the code the same way and, for
+ * NEED_RECLAIM or SEND_CONFIRMED, replace the constant's text with a fixed one when the refund
+ * type matches RefundTypeEnum.CANCEL or REPLACE; any other refund type keeps the constant's own
+ * text. Each scan returns null for an unknown code and throws NullPointerException on a null
+ * status.
  */
 package com.garnetor.mall.emun;
 
@@ -113,76 +114,70 @@
     }
 
     /**
-     * For NEED_RECLAIM the result depends only on refundType: CANCEL or REPLACE each give fixed
-     * text, and any other refund type gives null without falling back to NEED_RECLAIM's own
-     * statusDesc. For example, ("refused", anything) returns REFUSED's statusDesc. refundType is
-     * read only in the NEED_RECLAIM branch, so a null refundType fails only there.
+     * For NEED_RECLAIM, CANCEL or REPLACE each give fixed text, and any other refund type falls
+     * back to NEED_RECLAIM's own statusDesc. For example, ("refused", anything) returns REFUSED's
+     * statusDesc. refundType is read only in the NEED_RECLAIM branch, so a null refundType fails
+     * only there.
      */
     public static String getStatusDescWithRefundType(String status, String refundType){
-        if(status.equals(NEED_RECLAIM.getStatus())){
+        SafeguardStatusEnum safeguardEnum = findByStatus(status);
+        if(safeguardEnum == null){
+            return null;
+        }
+        if(safeguardEnum == NEED_RECLAIM){
             if(refundType.equals(RefundTypeEnum.CANCEL.getStatus())){
                 return "卖家同意退货";
             }else if(refundType.equals(RefundTypeEnum.REPLACE.getStatus())){
                 return "卖家同意换货";
             }
-        }else {
-            for (SafeguardStatusEnum safeguardEnum : SafeguardStatusEnum.values()) {
-                if (status.equals(safeguardEnum.getStatus())) {
-                    return safeguardEnum.getStatusDesc();
-                }
-            }
-        }
-        return null;
+        }
+        return safeguardEnum.getStatusDesc();
     }
 
     /**
      * Follows the same pattern keyed on SEND_CONFIRMED, replacing its content with one of two
-     * fixed texts. An unmatched refund type yields null, and every other status falls back to the
+     * fixed texts. An unmatched refund type, like every other status, falls back to the
      * constant's content.
      */
     public static String getContentWithRefundType(String status, String refundType){
-        if(status.equals(SEND_CONFIRMED.getStatus())){
+        SafeguardStatusEnum safeguardEnum = findByStatus(status);
+        if(safeguardEnum == null){
+            return null;
+        }
+        if(safeguardEnum == SEND_CONFIRMED){
             if(refundType.equals(RefundTypeEnum.CANCEL.getStatus())){
                 return "买家已填写返回快递单号、等待商家退款。";
             }else if(refundType.equals(RefundTypeEnum.REPLACE.getStatus())){
                 return "买家已填写返回快递单号、等待商家验证。";
             }
-        }else {
-            for (SafeguardStatusEnum safeguardEnum : SafeguardStatusEnum.values()) {
-                if (status.equals(safeguardEnum.getStatus())) {
-                    return safeguardEnum.getContent();
-                }
-            }
-        }
-        return null;
+        }
+        return safeguardEnum.getContent();
     }
 
     /**
      * Overrides desc for two statuses. SEND_CONFIRMED gives the same text for CANCEL and REPLACE,
-     * while NEED_RECLAIM gives one text per type. Any other refund type for these two yields null,
-     * and all remaining codes fall back to desc, as getDesc does.
+     * while NEED_RECLAIM gives one text per type. Any other refund type for these two, and all
+     * remaining codes, fall back to desc, as getDesc does.
      */
     public static String getDescWithRefundType(String status, String refundType) {
-        if(status.equals(SEND_CONFIRMED.getStatus())){
+        SafeguardStatusEnum safeguardEnum = findByStatus(status);
+        if(safeguardEnum == null){
+            return null;
+        }
+        if(safeguardEnum == SEND_CONFIRMED){
             if(refundType.equals(RefundTypeEnum.CANCEL.getStatus())){
                 return "买家已退货";
             }else if(refundType.equals(RefundTypeEnum.REPLACE.getStatus())){
                 return "买家已退货";
             }
-        }else if(status.equals(NEED_RECLAIM.getStatus())){
+        }else if(safeguardEnum == NEED_RECLAIM){
             if(refundType.equals(RefundTypeEnum.CANCEL.getStatus())){
                 return "卖家同意退货，请及时将商品寄回以下地址:";
             }else if(refundType.equals(RefundTypeEnum.REPLACE.getStatus())){
                 return "卖家同意换货，请及时将商品寄回以下地址:";
             }
-        }else {
-            for (SafeguardStatusEnum safeguardEnum : SafeguardStatusEnum.values()) {
-                if (status.equals(safeguardEnum.getStatus())) {
-                    return safeguardEnum.getDesc();
-                }
-            }
-        }
-        return null;
+        }
+        return safeguardEnum.getDesc();
     }
 
     /**
@@ -216,4 +211,17 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose status equals the given code exactly, or null for an unknown
+     * code. Throws NullPointerException on a null status, like the other lookups.
+     */
+    private static SafeguardStatusEnum findByStatus(String status) {
+        for (SafeguardStatusEnum safeguardEnum : SafeguardStatusEnum.values()) {
+            if (status.equals(safeguardEnum.getStatus())) {
+                return safeguardEnum;
+            }
+        }
+        return null;
+    }
+
 }
